The "extras" option of the start runner can only hand a started screen string extras. Every name=value pair goes into the intent as the raw text, so a screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra finds the wrong type and falls back to its default. Such screens cannot be started in the state they would really get from another app. I want to be able to give an extra a type: int, long, float, double or boolean. Plain values such as URLs must keep working as strings. A value that does not fit its type should stop the run with a clear message. The run should also print what the screen actually received.

Today the runner builds the intent for the "activity" option in a short loop. It splits the "extras" property on commas, keeps only the pieces that contain an equals sign, and calls intent.putExtra with the part before the first '=' as the name and the rest as the value. Both are Strings, so the String overload of putExtra is always chosen. The class comment describes this as "name=value pairs split by commas", and that is exactly what happens: every extra arrives as a String.

That is a real gap for a tool whose purpose is to start a screen "as another app would". An app that launches a detail screen usually passes an id as an int or long, or a flag as a boolean. A Bundle does not convert between types. When a screen calls getIntExtra("episode", -1) and the Bundle holds the String "42", it gets -1, so the screen comes up in its empty or fallback state. With the current runner there is no way to reach the state the real caller would produce.

I want to keep the property format. People already type these command lines, and the README probably documents the comma and equals form, so I extend the value syntax instead of adding a second property. A value written as type:text, where the type is one of int, long, float, double, boolean or string, is put with that type. Any other value is put as it stands. The check is deliberately "known prefix before the first colon" rather than "contains a colon". A value like a URL has a colon, but "http" is not a known type, so it stays the String it is today. Values without a colon take the same path they always have.

One case changes meaning: a value that literally begins with one of the six type words and a colon, such as a title "int:foo". To keep such values possible I include "string" as a type that puts the text after the prefix as a String. That way "title=string:int:foo" still yields "int:foo". It is the only case a caller of the option would notice, and the class comment has to say so.

I put the parsing in a small private static helper next to show, rather than growing the loop in run. The loop stays readable, and the helper can own its error handling. It switches on the prefix and calls the matching putExtra overload: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble. For boolean I do not use Boolean.parseBoolean as it is. That method turns any text other than "true", ignoring case, into false, so a typo like "boolean:ture" would quietly start the screen with false. I accept only "true" and "false" and treat anything else like a bad number.

Bad values should end the run loudly. A screen started with a silently missing extra is exactly the confusion this change removes. The helper catches NumberFormatException and rethrows an IllegalArgumentException that names the extra, repeats the whole value and names the type, with the original exception as the cause. Because IllegalArgumentException is unchecked, the message reaches the console of the Robolectric run without any other change.

Some examples. With extras "episode=int:42,from=home", the present loop puts episode as the String "int:42" and from as "home", so getIntExtra("episode", -1) returns -1. Afterwards episode is an Integer 42 and from is still the String "home". With "count=int:x" the present code puts the String "int:x". The new code stops with "extra count: "int:x" is no int". With "live=boolean:true" the screen gets a real boolean true instead of a String.

Typed extras are only useful if one can see what the screen got, so before launching I print the intent's extras. Each line gives the name, the value and the simple class name, under a header "== extras for" and the activity name, in the same indented style as the texts that show prints. Intent.getExtras returns null when no extra was given, for example when the property is absent. In that case nothing is printed, so runs without extras look as they do now. The order of the lines follows the Bundle's own key order rather than the order on the command line. For a short debugging list that is fine. Printing needs android.os.Bundle, so that import comes along.

I leave the split on commas and the first-'=' rule untouched. A value still cannot contain a comma, and pieces without '=' are still skipped. Changing either would break existing command lines. Neither has anything to do with types. I also do not trim names or values; today a space would become part of the name or value, and it still does.

The class comment's option sentence has to change, because it would otherwise promise plain name=value strings only. It now names the six types and gives one example. It also states that other values, URLs included, stay strings, and that "string:" keeps a value literally. Nothing else in the file depends on the extras, and the keys loop, the splash timing and the snapshots stay as they are.

A check of this should pin down a few things. A typed int, long and boolean reach the Bundle as Integer, Long and Boolean. A colon-bearing value with an unknown prefix stays an unchanged String. "string:" strips only its own prefix. "int:x" and "boolean:yes" fail with the named message instead of starting the screen. A run without the "extras" property prints no extras header at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
@@ -25,7 +26,10 @@
  * property "keys" go to the window in front one by one, and after each the activity on top, the
  * visible texts and a PNG under target/ show what the app shows. The device's clock shows today.
  * Options: "activity" (with "extras", name=value pairs split by commas) starts that screen after
- * the splash, as another app would; the pseudo-key WAITn lets n seconds pass; "slow" makes
+ * the splash, as another app would. An extra is a string unless its value starts with one of the
+ * types int, long, float, double or boolean and a colon, as in "episode=int:42"; other values,
+ * URLs too, stay strings, and "string:" keeps a value that would look typed as the text after it.
+ * The extras the screen gets are printed before it starts. The pseudo-key WAITn lets n seconds pass; "slow" makes
  * online streams stall as on a slow network; "lowspace" leaves the storage almost full.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,10 @@
             Intent intent = new Intent();
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
+            printExtras(activity, intent);
             host.launch(Class.forName("com.draribex.tvfit.activity." + activity).asSubclass(Activity.class), intent);
             host.settle(1000);
             show(host, step++, activity);
@@ -82,6 +87,62 @@
         stub.stop();
     }
 
+    /**
+     * Puts one extra of the "extras" property. A value of the form type:text with a known type is
+     * put with that type, so that the screen reads it with getIntExtra and the like; any other
+     * value is put as the string it is.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            intent.putExtra(name, value);
+            return;
+        }
+        String type = value.substring(0, colon);
+        String text = value.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(text));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(text));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(text));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(text));
+                    break;
+                case "boolean":
+                    if (!text.equals("true") && !text.equals("false")) {
+                        throw new NumberFormatException("not true or false: " + text);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(text));
+                    break;
+                case "string":
+                    intent.putExtra(name, text);
+                    break;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + name + ": \"" + value + "\" is no " + type, e);
+        }
+    }
+
+    private static void printExtras(String activity, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        System.out.println("== extras for " + activity);
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            System.out.println("   " + name + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+    }
+
     private static void show(TvHost host, int step, String label) throws Exception {
         if (host.top() == null) {
             System.out.println("== " + label + ": no screen is left (the app has left)");
